The "Repository name" option for Azure DevOps git connectors only takes the form project/repository, such as "Web/Shop". The web address of a repository shows it as "Web/_git/Shop", or just "_git/Shop" when the project and the repository share a name, and people naturally copy that part. Please accept both of these web forms as well, with "_git/Shop" meaning repository "Shop" in project "Shop". This should hold wherever the repository address is looked up from this option. Every other value, including an incomplete or missing one, must be treated exactly as it is today.

The lookup reads the "Repository name" option and hands the raw string to AzureDevOpsGitClient. The comment above that line states the contract: the value must have the form project/repository, the client splits it into its two halves, and a value that does not split ends in a ProjectConfigurationException. Nothing between reading the option and constructing the client looks at the value, so whatever the user types is what the client has to cope with.

That contract clashes with what Azure DevOps itself shows. In a repository's web address, the project and the repository are separated by a `_git` segment, and when both have the same name the project is dropped altogether. Someone who copies the tail of the address therefore ends up with "Web/_git/Shop" or "_git/Shop". Both identify a repository unambiguously, yet neither is the form the client is documented to take here.

The two forms go wrong in different ways. "Web/_git/Shop" has three segments, so the client probably refuses it as a name that does not split. "_git/Shop" is the more misleading case: it does look like project/repository, so it presumably splits into project "_git" and repository "Shop", and the lookup then asks for a project that does not exist. The user sees a failed lookup instead of a hint about the name.

I want to translate the value before the client sees it, at the one point where the option is read. The client keeps its simple two-part contract, and since its constructor takes the name as a string, no signature has to move. Teaching the client the extra forms would also work, but it would widen a contract that other users of the client may depend on. Doing it in fetchFiles would be too narrow, because the branch retriever and the commit messages retriever call getGitRepoUri directly and need the same understanding of the option.

For recognising the web forms I prefer one anchored pattern to a plain replacement of "/_git/" with "/". A replacement would miss the short form, which has no leading slash, and it would also rewrite longer paths that happen to contain the segment. The pattern has an optional project segment, the literal `_git/`, and a repository segment, neither of which may contain a slash, and the whole value has to match. With "Web/_git/Shop" the client now receives "Web/Shop" instead of the raw three-part string. With "_git/Shop" the project group is absent, the repository name fills in for it, and the client receives "Shop/Shop".

Everything else has to pass through untouched. "Web/Shop" does not match, so it reaches the client as before. "Web/_git" does not match either, because nothing follows the marker, so a repository that is really called `_git` still works. "Web/_git/" and "Org/Web/_git/Shop" also stay as typed, and the client judges them just as it does now. I do not want to guess at an organisation prefix, because the server in use is probably fixed by the credentials and a silently ignored prefix could hide a mistake.

A missing option needs some care. If the option lookup can return null, that null goes straight to the client today, and running a matcher on it would instead raise a NullPointerException at a new spot. Returning null unchanged leaves that decision with the client. The only two-part value whose meaning changes is one starting with `_git/`, and as far as I know Azure DevOps does not allow a project name to begin with an underscore, so no working configuration should be affected.

I leave percent-encoding alone. A project with a space in its name, copied from the address bar, may arrive as "My%20Shop/_git/Api" and becomes "My%20Shop/Api", still encoded. Decoding would raise the question of names that contain a literal percent sign, and of what the client does when it builds its request URL, so that is better settled separately. It still has to be checked whether other code reads the same option for its own purposes, for example a validation of the connector settings, since it would not benefit from this translation.

The translation is a pure string function, so I make it reachable from the same package and a test can pin it down without any network access. The cases worth fixing are "Web/_git/Shop" to "Web/Shop", "_git/Shop" to "Shop/Shop", and unchanged results for "Web/Shop", "Web/_git", "Web/_git/", "Org/Web/_git/Shop" and null. The comment at the option and the description at the top of the file both need to mention the additional forms, otherwise the former would tell the next reader that only project/repository is accepted and the latter would say nothing about the accepted forms.

@@ -3,7 +3,8 @@
  * repository's clone URI through the Azure DevOps REST API. It then hands that URI, the connector
  * configuration, the server options and the credentials to GitPreviewUtils, which does the
  * git-based retrieval. The URI lookup is a static method shared with the commit messages
- * retriever.
+ * retriever. The repository may be configured as project/repository or in the form shown in the
+ * web address of the repository, project/_git/repository.
  */
 package com.melnevo.index.repository.git.azure_devops;
 
@@ -20,6 +21,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.index.shared.RepositoryException;
@@ -29,6 +32,13 @@
  * Fetches files that matched the specified mapping criteria using git.
  */
 public class AzureDevOpsGitFilesRetriever implements IFilesRetriever {
+
+    /**
+     * Matches a repository path as it appears in the web address of an Azure DevOps repository,
+     * either "project/_git/repository" or "_git/repository". The project is the first group and
+     * is absent in the short form.
+     */
+    private static final Pattern WEB_PATH_PATTERN = Pattern.compile("(?:([^/]+)/)?_git/([^/]+)");
 
     private final ServerOptionIndex serverOptionIndex;
     private final Logger interactionLogger;
@@ -60,11 +70,13 @@
                                        Logger interactionLogger)
             throws ProjectConfigurationException, RepositoryException {
         try {
-            // The option must have the form project/repository, for example "Web/Shop", which the
-            // client splits into project "Web" and repository "Shop". A name that does not split
-            // throws ProjectConfigurationException through the constructor reference passed as
-            // exception factory.
-            String repositoryName = connectorConfiguration.getOptionValue("Repository name");
+            // The client expects the form project/repository, for example "Web/Shop", which it
+            // splits into project "Web" and repository "Shop". The web forms "Web/_git/Shop" and
+            // "_git/Shop" are therefore rewritten first. A name that does not split throws
+            // ProjectConfigurationException through the constructor reference passed as exception
+            // factory.
+            String repositoryName = toProjectAndRepository(
+                    connectorConfiguration.getOptionValue("Repository name"));
             AzureDevOpsGitClient client = new AzureDevOpsGitClient(credentials, repositoryName, ProjectConfigurationException::new, interactionLogger);
             // Only the repository part of the name is passed, because the client already puts the
             // project into the request URL. The returned remote URL is the address git clones
@@ -81,4 +93,26 @@
             throw new ProjectConfigurationException("Invalid repository url: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Rewrites a repository path taken from the Azure DevOps web address to the form
+     * project/repository. "Web/_git/Shop" becomes "Web/Shop". In the short form "_git/Shop" the
+     * project is left out because it has the same name as the repository, so the result is
+     * "Shop/Shop". Any other value, including null, is returned unchanged.
+     */
+    static String toProjectAndRepository(String configuredName) {
+        if (configuredName == null) {
+            return null;
+        }
+        Matcher matcher = WEB_PATH_PATTERN.matcher(configuredName);
+        if (!matcher.matches()) {
+            return configuredName;
+        }
+        String project = matcher.group(1);
+        String repository = matcher.group(2);
+        if (project == null) {
+            project = repository;
+        }
+        return project + "/" + repository;
+    }
 }
